The rule for when heart rate recording may start, 15 minutes before a class begins, is written out separately in three places in the class-detail presenter. One of those places states the rule in reverse, and the number in the too-early message is yet another copy. A comment asks maintainers to change them together, so it is easy to miss one and leave the button, the event info and the message disagreeing. We want this rule and its number of minutes defined once, with the screen behaving exactly as it does today, including at the 15-minute boundary.

The presenter compares the current time with the start of the event in `onHeartRateRequested`, `updateEventState` and `updateHeartRateViews`. Each place builds the same sum, `15 * 60 * 1000L` added to the current milliseconds, and compares it with `startDate.millis`. On top of that, `onHeartRateRequested` passes a literal 15 to the `fitzone_class_too_early` string. That makes four copies of one product decision, held together only by a comment saying that all three checks must change together.

The copies are also hard to read side by side. In `onHeartRateRequested` the comparison is `<` and its result is called `valid`, although a true value leads to the error message. The other two use `>=`, and in `updateHeartRateViews` the result is called `isHeartRateInactive`, although it really says that the start button may appear. A reader has to work out that `<` and `>=` are exact opposites before trusting that the three places agree.

I want one private predicate, `hasHeartRateWindowOpened`, that takes the event and answers whether the current time plus the window has reached the start. The positive `>=` form is the natural one to keep, because two of the three places already use it and the third only needs a negation. The number of minutes becomes `HEART_RATE_WINDOW_MINUTES` in the companion object, which is empty today. Sharing only the constant would be a smaller step, but the comparison would still be spelled out three times in two directions, and the direction is the part that is easiest to get wrong. The constant holds minutes rather than milliseconds because the message needs minutes, and the predicate can do the conversion.

Take an event that starts at 18:00. At 17:40 the present sum is 17:55, so `valid` is true and the user gets the too-early message with 15 in it. With the predicate, 17:55 is not at or after 18:00, so it returns false, the negation is true, and the same message appears with the same number. In `updateHeartRateViews` both forms give false at that time, so the start button is not shown.

The boundary matters most. At exactly 17:45 the sum equals 18:00, so the present `<` is false and the request goes past the message, while both `>=` checks are true. The predicate returns true there, so all three places keep their result. It also stays true after the start, as the present `>=` checks do, and I state this in its comment so that nobody reads it as a window that closes again. The upper limit for the start button comes from `canShowHeartRate`, as the existing comment in `updateHeartRateViews` says, and I leave that alone.

`onHeartRateRequested` takes no argument and runs when the heart rate button is clicked, so it still has to read `scheduleEvent` itself. I keep the `!!` there, which means a missing event fails as it does today. The predicate takes a non-null `ScheduleEvent`, which the two update methods already have as a parameter. The constant is an `Int`, and the message argument is probably a generic format argument, so it should receive the same value as the literal gives it now.

Several comments have to move with the code. The warning that all three places must change together is no longer true, and neither is the note in `updateEventState` about being the inverse of another check. The worked example with clock times belongs beside the predicate, next to the number it depends on. In `updateHeartRateViews` I keep the explanation of why the button only appears before the start when nothing is being recorded, but without repeating times.

Tests should pin the boundary with an event starting 16 minutes from now, where requesting heart rate shows only the message, and one starting 14 minutes from now, where it does not show the message. The exact 15-minute case needs a controlled clock, because the predicate reads `Timestamp.now()` directly. It would also be worth checking that the start button and the message never contradict each other for the same event.

@@ -523,18 +523,11 @@
     }
 
     fun onHeartRateRequested() {
-        val now = Timestamp.now()
-
-        // This is true when startTime is more than 15 minutes after now. In that case only the
-        // too-early message is shown and nothing is started. The same 15 minutes are used in
-        // updateEventState and updateHeartRateViews, so all three must change together.
-        val valid =
-(now.millis + 15 * 60 * 1000L) < scheduleEvent!!.startDate.millis
-        // For an 18:00 start, at 17:40 the sum is 17:55, which is less than 18:00, so only the
-        // message is shown. At 17:46 the sum is 18:01, so the check fails and recording can start.
-        if (valid) {
+        // Until the heart rate window opens, only the too-early message is shown and nothing is
+        // started.
+        if (!hasHeartRateWindowOpened(scheduleEvent!!)) {
             // show the error, to the user.
-            val errorMessage = resourceRetriever.getString(R.string.fitzone_class_too_early, 15)
+            val errorMessage = resourceRetriever.getString(R.string.fitzone_class_too_early, HEART_RATE_WINDOW_MINUTES)
             view.showMessage(errorMessage)
         } else {
             // Recording needs at least one bonded device. Recording starts first, and then the GPS
@@ -601,9 +594,7 @@
         // For NOT_BOOKABLE, this method skips both the info and the button update; the loop still
         // calls updateActionButtons right afterwards, which hides the button for that state.
         if (eventState != ScheduleEventState.NOT_BOOKABLE) {
-            // This is the inverse of the check in onHeartRateRequested: it becomes true 15 minutes
-            // before startTime.
-            val isActiveHrTimeSession = Timestamp.now().millis + 15 * 60 * 1000L >= scheduleEvent_.startDate.millis
+            val isActiveHrTimeSession = hasHeartRateWindowOpened(scheduleEvent_)
 
             val isInHrRecordSession = heartRateSessionState.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
 
@@ -621,11 +612,11 @@
     fun updateHeartRateViews(event : ScheduleEvent) {
         if (canShowHeartRate(event)) {
             // When not recording, canShowHeartRate has already required now to be before start.
-            // For an 18:00 start, the start button therefore appears only from 17:45 until 18:00.
-            val isHeartRateInactive = Timestamp.now().millis + 15 * 60 * 1000L >= event.startDate.millis
+            // The start button then appears only between the opening of the window and the start.
+            val canStartHeartRate = hasHeartRateWindowOpened(event)
             view.showHeartRateViews()
 
-            if (isHeartRateInactive) {
+            if (canStartHeartRate) {
                 view.showStartHeartRateButton()
             }
         } else {
@@ -887,6 +878,22 @@
         }
     }
 
-    companion object
+    /**
+     * True from HEART_RATE_WINDOW_MINUTES before the start of the event, and it stays true once
+     * the event has started. The boundary is included: for an 18:00 start and a window of 15
+     * minutes, this is false at 17:40 and becomes true at exactly 17:45.
+     */
+    private fun hasHeartRateWindowOpened(event: ScheduleEvent): Boolean {
+        return Timestamp.now().millis + HEART_RATE_WINDOW_MINUTES * 60 * 1000L >= event.startDate.millis
+    }
+
+    companion object {
+
+        /**
+         * How many minutes before the start of an event heart rate recording becomes available.
+         * The too-early message shows this number to the user.
+         */
+        private const val HEART_RATE_WINDOW_MINUTES = 15
+    }
 
 }
